When the interstitial loader handles a paid event, an exception from the SDK revenue tracker means Adjust never receives that revenue, and the exception escapes into the ad library's callback. Failing to report to one destination should not cost us the other or disturb the running app. Any failed report should leave a log message saying which destination missed which amount, so that revenue gaps can be explained.

The listener built by createPaidEventListener does two unrelated things in one straight sequence. It converts valueMicros to currency units and calls AdEventTracker.logAdRevenue, then it builds an AdjustAdRevenue and passes it to Adjust.trackAdRevenue. Nothing catches an exception in between, so the second report depends on the first one succeeding. An exception from either report also leaves the listener and reaches Google Mobile Ads, which invoked it. That code can do nothing useful with our reporting failure, and the exception probably ends as a crash while the user is looking at an ad.

Take an event of 2_500_000 micros in USD for placement "home", where logAdRevenue throws an IllegalStateException. Under the present lines revenue is 2.5, the exception escapes, and Adjust is never called, so 2.5 USD is missing from both places with no message that names the amount. Under the new lines the log gets "paid event of 2.5 USD not sent to SDK tracker, placement home:" followed by the exception, and Adjust still receives 2.5 USD. If both reports work, both destinations get the same values as today, in the same order, and nothing is logged.

A single try around the whole listener body would stop the exception from escaping, but a tracker failure would still skip Adjust, which is the more costly half of the problem. Swapping the two calls would only move the dependency to the other side. Each report therefore needs its own guard. I put the try and catch in a small private helper, reportRevenue, because the two guards would otherwise repeat the same message with only the destination changed. The helper takes the amount and currency as well as the placement, since a message without them would not help anyone reconcile totals. I do not retry a failed report: the exception does not tell us whether the destination had already recorded the amount, and counting revenue twice is worse than a logged gap.

The lookups of adUnitId and mediationAdapterClassName stay inside the tracker's block, so an exception from reading the ad's response info is also contained and does not block Adjust. Building AdjustAdRevenue and calling setRevenue sit inside the Adjust block for the same reason. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The signature of createPaidEventListener does not change, so the code that shows the interstitial keeps calling it with the ad and the placement as it does now. The file's opening comment and the KDoc both describe the two destinations, so both should state that the reports are independent.

A test should make the tracker throw and check that Adjust still receives 2.5 USD and that the listener returns normally. A second test should make the Adjust report throw and check that the tracker call has already happened and that nothing escapes. A third should let both succeed and check that each destination is called exactly once.

@@ -4,7 +4,8 @@
  * unit id, or an ad already ready. Otherwise it builds an AdLoadTask held in a Ref, which the load
  * callback shares, and runs the load on the main thread. A task still set after that step is
  * reported as a timeout. Paid events are converted to currency units and sent to both the SDK
- * tracker and Adjust.
+ * tracker and Adjust. The two reports are independent: if one throws, the failure is logged and
+ * the other is still sent.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -74,15 +75,32 @@
         task.element?.onTimeout(this, placement)
     }
 
-    /** Reports each paid event of [ad] to the SDK's revenue event and to Adjust. */
+    /**
+     * Reports each paid event of [ad] to the SDK's revenue event and to Adjust. A report that throws
+     * is logged; it neither stops the other report nor reaches the ad library.
+     */
     fun createPaidEventListener(ad: InterstitialAd?, placement: String): OnPaidEventListener =
         OnPaidEventListener { adValue ->
             val revenue = adValue.valueMicros / 1_000_000.0
             // Revenue is in currency units, for example 2_500_000 micros give 2.5.
-            AdEventTracker.logAdRevenue(placementKey, revenue, adValue.currencyCode, ad?.adUnitId ?: "unknown",
-                ad?.responseInfo?.mediationAdapterClassName ?: "unknown", adType, placement)
-            val adRevenue = AdjustAdRevenue("admob_sdk")
-            adRevenue.setRevenue(revenue, adValue.currencyCode)
-            Adjust.trackAdRevenue(adRevenue)
+            val currency = adValue.currencyCode
+            reportRevenue("SDK tracker", revenue, currency, placement) {
+                AdEventTracker.logAdRevenue(placementKey, revenue, currency, ad?.adUnitId ?: "unknown",
+                    ad?.responseInfo?.mediationAdapterClassName ?: "unknown", adType, placement)
+            }
+            reportRevenue("Adjust", revenue, currency, placement) {
+                val adRevenue = AdjustAdRevenue("admob_sdk")
+                adRevenue.setRevenue(revenue, currency)
+                Adjust.trackAdRevenue(adRevenue)
+            }
         }
+
+    /** Runs one revenue [report]; if it throws, logs which [target] missed which amount. */
+    private fun reportRevenue(target: String, revenue: Double, currency: String, placement: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            log("paid event of $revenue $currency not sent to $target, placement $placement: $e")
+        }
+    }
 }
